When someone records a video for the chat, the camera screen hands back only the location of the file. The first frame and the duration are discarded, although the camera view already supplies both. A caller that wants to show a preview or a length has to open the video again to work them out. The video result should also give the location of a saved first-frame image and the duration. Writing images must not freeze the screen, and once a photo or video is confirmed, neither a back press nor a late camera error should lose it. Existing result codes and the file location stay as they are.

The camera view passes three things to recordSuccess: the url of the video, a Bitmap of the first frame and an int duration. Only the url goes into the result Intent, as "path" with code 102, and the comment there says outright that the other two are dropped. Anything that wants to draw a chat bubble with a thumbnail and a length therefore has to decode the video again to get information this screen has just thrown away. The screen is the cheapest place to keep it.

The duration is easy, since it is an int and fits in an extra. I pass it on under "duration" exactly as the view reports it. I do not convert it, because nothing here states its unit, and that still has to be checked before anyone formats it for display. The first frame is different. Putting the Bitmap itself in the Intent would be the shortest route, but result Intents cross a Binder transaction with a small size limit, and a camera-sized frame would probably exceed it. So the frame goes to a file and its path comes back under "firstFrame", the same way a photo already travels under "path".

For the write I reuse FileUtil.saveBitmap with the "JCamera" folder name, as captureSuccess does today. The consequence is that a preview image ends up beside the photos, and a gallery app may well show it. A private cache directory would avoid that, but it would need compression and stream handling of its own next to a helper that already does the job, and the caller would have to know about two storage places. I accept the extra image and say in the comment on the save path that first frames go there too.

The other weakness is where the write happens. captureSuccess calls saveBitmap directly inside the callback, which most likely runs on the main thread, so the screen stalls while the image is compressed and written. Adding a second such write to the video path would make recording stall at the end where it does not now. I therefore move the write into an AsyncTask shared by both paths: saveAndFinish takes the Intent, the result code, the name of the extra and the bitmap, saves in the background, then fills in the extra, sets the result and finishes on the main thread.

Going asynchronous opens a gap that does not exist at present. Today setResult and finish follow the write within the same callback, so nothing can come between them. With a background write the activity stays alive for a moment, and three things could interfere: a back press would finish with a cancelled result, onError would finish with 103, and a second confirmation would start another save. One boolean, saving, covers all three. onBackPressed and onError both return early while it is set, and saveAndFinish ignores a repeated call. It is never cleared, because the screen always finishes once the save returns.

Take a recording with url "/sdcard/JCamera/a.mp4", a valid first frame and duration 7. Under the present lines the caller gets code 102 and an Intent holding just "path" with that url. Under the new ones it gets code 102, the same "path", "duration" equal to 7, and "firstFrame" holding whatever path saveBitmap returns. For a photo the caller sees no difference: code 101 and "path" from saveBitmap, only delivered after the background write.

A video may arrive without a first frame, for instance if the view fails to grab one. The recording is still good, so I do not want a missing preview to cost the user the video. In that case the result is set and the screen finishes at once, with "path" and "duration" present and "firstFrame" absent. Callers have to treat that extra as optional, and the class comment says so.

FileFragment starts this screen for a result in two places. It probably reads only "path" and the result code, so the additional extras should pass unnoticed until it chooses to use them. One thing to check in the camera view is that it does not recycle the bitmap straight after the callback returns, since the write now happens slightly later than that.

Tests should pin down the contract with the caller: a photo gives 101 with "path"; a video with a frame gives 102 with all three extras; a video with a null frame gives 102 without "firstFrame". They should also hold the save open and verify that a back press and onError neither finish the activity nor replace the result, while onError outside a save still gives 103.

@@ -1,13 +1,15 @@
 /*
  * Sets up a full-screen, portrait JCameraView and turns its callbacks into activity results. A
- * captured bitmap is saved to a file and its path returned, a recorded video returns the path the
- * view reports, and a camera error ends the screen with an empty result.
+ * captured bitmap is saved to a file and its path returned. A recorded video returns the path and
+ * the duration the view reports, plus the path of its saved first frame. Bitmaps are written in
+ * the background. A camera error ends the screen with an empty result.
  */
 package com.lannotor.eyed.home.message.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +26,14 @@
 
 /**
  * Takes a photo or a video for the chat. Result 101 is a photo and 102 a video, both with the
- * file in the extra "path"; 103 means the camera could not be used.
+ * file in the extra "path"; 103 means the camera could not be used. A video also has the extra
+ * "duration", an int as the camera view reports it, and, if the view supplied a first frame, the
+ * extra "firstFrame" with the path of that image.
  */
 public class CameraActivity extends AppCompatActivity {
+
+    // Set once a bitmap is being written; the screen finishes as soon as that is done.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,16 @@
         jCameraView.setTip(getString(R.string.camera_cameraactivity_video_and_photo));
         jCameraView.setFeatures(259);
         jCameraView.setMediaQuality(2000000);
-        // Videos are written into a JCamera folder at the root of external storage; photos go
-        // through FileUtil.saveBitmap under the same folder name.
+        // Videos are written into a JCamera folder at the root of external storage; photos and
+        // first frames go through FileUtil.saveBitmap under the same folder name.
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // The photo or video is already taken, so a late error must not replace it.
+                if (saving) {
+                    return;
+                }
                 // The empty Intent still carries the result code, so the caller can tell a camera
                 // failure from a back press, which would give RESULT_CANCELED.
                 setResult(103, new Intent());
@@ -60,21 +71,55 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                Intent intent = new Intent();
-                intent.putExtra("path", FileUtil.saveBitmap("JCamera", bitmap));
-                setResult(101, intent);
-                finish();
+                saveAndFinish(new Intent(), 101, "path", bitmap);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, int duration) {
-                // The first frame and the duration are dropped; only the file location goes back
-                // to the caller.
+                // The first frame goes back as a file, since a bitmap can be too large for a
+                // result Intent.
                 Intent intent = new Intent();
                 intent.putExtra("path", url);
-                setResult(102, intent);
-                finish();
+                intent.putExtra("duration", duration);
+                if (firstFrame != null) {
+                    saveAndFinish(intent, 102, "firstFrame", firstFrame);
+                } else {
+                    setResult(102, intent);
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would give RESULT_CANCELED for a confirmed photo or video.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the bitmap in the background, then puts its path into the given extra and finishes
+     * with the result.
+     */
+    private void saveAndFinish(final Intent intent, final int resultCode, final String extra, final Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return FileUtil.saveBitmap("JCamera", bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                intent.putExtra(extra, path);
+                setResult(resultCode, intent);
+                finish();
+            }
+        }.execute();
+    }
 }
